The method that builds a stock order's index record mixes plain field copying with the work of gathering related order uids and item owners. The item loop also does two unrelated jobs at once, summing blanks and collecting owners, so the rule for which owners are kept is buried inside a count. Make the record-building method read as a straightforward mapping, with each gathered set worked out on its own and its ordering and null rules stated beside it. Index records must come out exactly as they do today, and nothing changes for code that registers the handler.

`create` is mostly a mapping: it takes a value from the order and hands it to a setter on `data`. Two values break that pattern. The related orders are turned into a set of uid strings through a local set and a loop placed between `setCreated` and `setType`, and the owners are gathered inside the loop over the order items. Someone checking which fields the record carries has to read past both pieces of accumulation to get to the next setter.

The item loop is the more awkward of the two. It adds each item's blanks to `blanksCount` and, in the same body, tests the item's owner for null and adds its string form to `owners`. The two results share nothing except the collection they walk. The comment on insertion order and skipped nulls sits above the set's declaration, while the check it describes is several lines further down, after the comment about counts.

I want each set built by its own private method, with `create` calling the setter on the result. `collectRelatedOrderUids` takes the order and returns the uids; `collectOwners` takes the order and returns the owner strings. Once both are out, the loop in `create` only sums blanks and its comment about counts adding up describes the whole body. The rule comments move along with the code they explain.

I considered one shared helper, since both methods walk a collection and fill a `Set<String>`. The similarity is shallow, though. One uses a `HashSet` and reads `getUid()` with no null check; the other uses a `LinkedHashSet`, skips items without an owner and calls `toString()`. A common version would need the target set, a mapping function and a null policy as parameters, which is more to understand than two short loops.

Streams are another option. They would shorten the code, but they need the getters to return real collections, and the present lines only prove that the results can be used in a for-each. Keeping the loops means the new methods ask nothing more of `StockOrder` than `create` already does. I also leave the blanks sum inline: it is one statement in a loop, the compound assignment keeps whatever numeric conversion applies now, and a third method would add ceremony without hiding any rule.

The cost is that the items are walked twice, once for the sum and once for the owners. An order probably holds a modest number of items, and each pass does very little per item, so I accept that for the clearer split. It does assume that `getItems()` gives the same items on both calls, which is what I would expect of an entity getter but is still worth a quick check.

To confirm the results hold, take an order with three items: 3 blanks owned by "B", 5 blanks with no owner, and 2 blanks owned by "A". Today the loop leaves `blanksCount` at 10 and `owners` holding "B" then "A". With the split, the loop in `create` still reaches 10, and `collectOwners` visits the same items in the same order, skips the second one and returns "B" then "A". For related orders with uids "x", "y" and "x", both forms give a set of just "x" and "y".

The empty cases hold as well. With no items the count stays 0 and the owners set is empty rather than null; with no related orders the uid set is also empty. Both methods always create a fresh set, so no state passes from one record to the next. The set types matter too: the owners must stay in a `LinkedHashSet`, because a plain hash set could reorder them. For the related orders I keep the `HashSet` instead of taking the chance to make them ordered, since that could alter what ends up in the index.

Nothing outside the class has to follow. The model configurator creates the handler with its no-argument constructor and passes it to `registerIndexHandler`, and that works as before. Both new methods are private and static, as they read only the order they are given. The setters are still called in the same sequence, owners before the blanks count, and no new import is needed because both set classes are already in use here.

A test should pin the behaviour through `create` rather than through the private methods. I would build an order like the one above, with a repeated owner and a repeated related uid added, and assert the blanks total, the owners in order of first appearance, and the related uids compared as a set. A second case with no items and no related orders should expect a zero count and two empty sets. Those assertions should pass equally before and after the split, which is the point of a refactor like this one.

@@ -58,16 +58,7 @@
 
 		data.setCreated(entity.getCreated());
 
-		// Related order uids go into a hash set, so duplicates collapse and their order is not
-		// kept.
-		Set<String> relatedOrders = new HashSet<>();
-
-		for (EntityReference<StockOrder> er: entity.getRelatedOrders())
-		{
-			relatedOrders.add(er.getUid());
-		}
-
-		data.setRelatedOrders(relatedOrders);
+		data.setRelatedOrders(collectRelatedOrderUids(entity));
 
 		data.setType(entity.getType());
 
@@ -78,23 +69,14 @@
 
 		int blanksCount = 0;
 
-		// Insertion order is kept here, so owners appear in the order of their first item; null
-		// owners are skipped and each owner is stored by its toString form.
-		Set<String> owners = new LinkedHashSet<>();
-
 		for (OrderItem orderItem: entity.getItems())
 		{
 			// Counts add across all items: items holding 3 and 5 blanks give 8, and with no items
 			// the count stays 0.
 			blanksCount += orderItem.getBlanksCount();
-
-			if (orderItem.getOwner() != null)
-			{
-				owners.add(orderItem.getOwner().toString());
-			}
 		}
 
-		data.setOwners(owners);
+		data.setOwners(collectOwners(entity));
 		data.setBlanksCount(blanksCount);
 
 		data.setStatus(entity.getStatus());
@@ -114,4 +96,35 @@
 
 		indexes.add(data);
 	}
+
+	// Related order uids go into a hash set, so duplicates collapse and their order is not
+	// kept.
+	private static Set<String> collectRelatedOrderUids(StockOrder entity)
+	{
+		Set<String> relatedOrders = new HashSet<>();
+
+		for (EntityReference<StockOrder> er: entity.getRelatedOrders())
+		{
+			relatedOrders.add(er.getUid());
+		}
+
+		return relatedOrders;
+	}
+
+	// Insertion order is kept here, so owners appear in the order of their first item; null
+	// owners are skipped and each owner is stored by its toString form.
+	private static Set<String> collectOwners(StockOrder entity)
+	{
+		Set<String> owners = new LinkedHashSet<>();
+
+		for (OrderItem orderItem: entity.getItems())
+		{
+			if (orderItem.getOwner() != null)
+			{
+				owners.add(orderItem.getOwner().toString());
+			}
+		}
+
+		return owners;
+	}
 }
